Animation timing breaks when the animation data uses values above 127. A step meant to be held for a long time, say 200 paints, flips to the next step on its first paint. An animation with more than 127 steps never gets past its first step. A non-looping one also reports itself finished on every step change. Both values are stored as single bytes in the animation files and are meant to cover the full 0 to 255 range, as the other counts in those files already do. Long idle holds and long sequences should play as authored.

The animation table at the end of each animation file gives every animation a one-byte step count. After it come pairs of a short frame id and a one-byte duration in paints. The loader reads the step count with readUnsignedByte, but then stores it as (byte) auxIndC into byteRow. The duration comes in through dis.readByte(), which is signed. Part counts and the per-part width and height in the same file are all read unsigned, so the file format clearly treats these single bytes as 0 to 255 values. The two signed readings look like oversights rather than a deliberate range limit.

Both values matter in paint(). There, animCursor[3] counts paints on the current step and is compared with the duration entry at (animCursor[2] << 1) + 1. animCursor[2] is compared with byteRow[animId] - 1 to detect the end of the sequence.

Take a duration byte of 0xC8, meant as 200 paints. readByte gives -56. After the first paint animCursor[3] is 1, and 1 >= -56 holds, so the step advances immediately. Under the new reading the stored duration is 200, and the step advances on the 200th paint as intended.

Now take a step count of 200. byteRow holds -56, so the end test becomes animCursor[2] > -57, which is true for any step. As soon as the first step's duration elapses, animCursor[2] becomes 1 and the test fires. A looping animation goes back to defaultFrame or 0, and a non-looping one is decremented back to 0. Either way loopEnded is set. The sprite sits on step 0 forever, and animFinished turns true every time step 0's duration elapses. With the count masked to 200, the sequence runs to step 199 before wrapping.

The fix is different for the two fields because of their storage types. auxShortGrid is a short array, so an unsigned byte fits in it directly. Reading the duration with readUnsignedByte and casting to short stores the real value, and paint's comparison needs no change. byteRow is a byte array, and LevelData is probably shared with other loaders in the program. Widening that field would reach beyond this class. So I keep the storage and read the count back through a 255 mask. I put that mask in a small private helper next to getValue, which already masks the frame id with 255 in the same way. That keeps the reading rule in one place instead of an inline & 255 in paint that is easy to miss the next time the count is read. I also update the loader comment to say both bytes are unsigned and where the mask happens.

I considered masking the duration at its use site in paint instead. But the duration is stored in a wider type, so fixing it at load time is simpler and leaves auxShortGrid holding true values for anything else that reads it. The frame-id half of each pair stays as it is. It is still read with readShort and masked by getValue.

Values up to 127 are unaffected: readUnsignedByte and readByte agree on them, and masking a non-negative byte changes nothing. Existing assets with short holds and short sequences therefore behave exactly as before. A duration of 0 still advances on the first paint, because 1 >= 0, as it does today. A step count of 0 was already unusable, since setAnimation indexes step 0 straight away, and this change does not alter that. Nothing outside this class is affected. setAnimation, getAnimId and getFrameValue do not touch either field, and the bytes read from the file are the same. Only how two of them are interpreted changes.

A test should load a small animation file containing one animation with a duration byte of 200 and another with a step count of 200. For the first, paint the sprite repeatedly and check that the step stays put for 199 paints and advances on the 200th. For the second, check that animCursor[2] climbs past 127 and that animFinished stays false until the last step's duration elapses. A third case with values under 128 should show unchanged timing.

@@ -402,7 +402,7 @@
                 // Past the last step a looping animation restarts, while a non-looping one stays
                 // on its last step and reports finished again each time that step's duration
                 // elapses.
-                if (this.animCursor[2] > curAnim.byteRow[this.animCursor[1]] - 1) {
+                if (this.animCursor[2] > getStepCount(curAnim, this.animCursor[1]) - 1) {
                     if (this.loops) {
                         this.animCursor[2] = this.defaultFrame != -1 ? this.defaultFrame : 0;
                     } else {
@@ -480,6 +480,14 @@
      */
     private static int getValue(LevelData curAnim, int animId, int frameId) {
         return curAnim.auxShortGrid[animId][frameId << 1] & 255;
+    }
+
+    /**
+     * Number of steps in animation animId; the loader keeps it in a signed byte, so it is read
+     * back through a 255 mask to cover counts from 128 to 255.
+     */
+    private static int getStepCount(LevelData curAnim, int animId) {
+        return curAnim.byteRow[animId] & 255;
     }
 
     /**
@@ -723,8 +731,9 @@
                 }
             }
 
-            // Animation table: per animation a byte step count, then pairs of a short frame id and
-            // a byte duration.
+            // Animation table: per animation an unsigned byte step count, then pairs of a short
+            // frame id and an unsigned byte duration. byteRow holds the count in a signed byte and
+            // is read through getStepCount; durations fit a short and are stored unsigned.
             int cnt = dis.readUnsignedShort();
             res.byteRow = new byte[cnt];
             res.auxShortGrid = new short[cnt][];
@@ -738,7 +747,9 @@
                     if (j % 2 == 0) {
                         res.auxShortGrid[i2][j] = dis.readShort();
                     } else {
-                        res.auxShortGrid[i2][j] = dis.readByte();
+                        // Reading the duration unsigned keeps holds of 128 to 255 paints from
+                        // turning negative and expiring on the first paint.
+                        res.auxShortGrid[i2][j] = (short) dis.readUnsignedByte();
                     }
                 }
             }
